The list of users the signed-in account follows only changes when the whole follow data is reloaded. After someone follows or unfollows a user from one list, the other screens keep showing the old button state until the next reload. Nothing tells them that anything changed.

It should be possible to record a single follow or unfollow as soon as the server accepts it. Screens that show follow buttons should be able to hear about any change so they stay consistent. Signing out should not leave the previous account's follows behind.

The application object keeps a `following` set of user ids for the signed-in account. Its only writer today is `setFollowing(Account.FollowData)`. That method builds a new `HashSet`, splits the `getIds()` string on the pipe character and adds the pieces. `isFollowing(String)` then answers membership. Adapters and fragments use it to label their buttons, for example choosing between a following and a follow string. Each reads the set when it binds a row, so a label is only as fresh as the last bind.

This causes two gaps. The first is that there is no way to change one entry. A screen that has just followed a user successfully can either wait for the full follow data to come back or leave the set stale. The second is that nobody learns of a change. Even after a reload through `setFollowing`, a list that is already on screen keeps its old labels until something rebinds it. A follow made in the home list therefore does not show up in a user list that is open behind it.

Here is an example. With follow data whose ids are "12|34", the set becomes {12, 34}. If the user then follows 56 from a list, nothing in this class can record it. `isFollowing("56")` stays false until follow data is fetched again, and no open screen is told anything.

I want this class to own two things: single-entry changes and a way to announce changes. I could have pushed the updated follow data back through `setFollowing` from each caller. That would mean building a pipe-joined id string by hand. It would replace the whole set for a one-id change, and it still would not reach screens that are already showing labels. It is simpler to let callers say what actually happened.

So I am adding `addFollowing(String)` and `removeFollowing(String)`. Each returns whether the set really changed. A listener is notified only when it did, so a repeated follow does not cause extra redraws. I keep the original `Set` methods doing the work, and I reject an empty or null id on add. I also add a snapshot getter and a count, so a screen can render the whole set or a total without reaching into the field.

The interface I am adding is nested: `OnFollowingChangedListener`, with one method taking the user id and the new state. For a wholesale replacement from `setFollowing` there is no single id, so the id is null and the state is false. A listener that sees null should re-read everything through `isFollowing` or the snapshot. I prefer this to two callback methods, because most screens will simply refresh their list either way. It also keeps lambda registration easy.

The listeners live in a `CopyOnWriteArrayList`. A listener, typically a fragment or adapter owner, may well unregister itself from inside the callback. With a plain `ArrayList` that would throw a concurrent modification error while notifyFollowingChanged iterates. Registration ignores null and ignores a listener that is already present, so a screen that registers in every resume does not get called twice. Registration and notification both happen on the main thread in practice, because Volley delivers responses there. The copy-on-write list is about safe iteration, not about threads.

`setFollowing` keeps its parsing exactly as it is, but I restructure its early return. It now always reaches the notification, including when the data is null or its ids are empty. Clearing the set is a change screens must hear about. For the "12|34" input the resulting set is still {12, 34}, and listeners receive (null, false).

With the new lines the example runs like this. `addFollowing("56")` on {12, 34} returns true, and the set becomes {12, 34, 56}. Listeners receive ("56", true), and `isFollowing("56")` is now true. Calling `addFollowing("56")` again returns false and notifies no one. `removeFollowing("12")` returns true and sends ("12", false). `removeFollowing("99")` returns false and stays silent.

Sign-out is the other gap. `isGuess()` already treats a null account as a guest, but the `following` set survives `setAccount(null)`. A later guest screen would still label the previous account's follows as followed. I make `setAccount(null)` drop the set and notify, but only when the set was not already empty. I deliberately do not clear on every account swap. The login flow probably sets the account and then loads its follow data, since the follow data gets stored onto the current account. But I have not checked every caller's order, and clearing on a non-null swap could wipe a set that was just loaded. Restricting it to null is safe either way, because a missing account follows nobody.

The snapshot getter returns an unmodifiable copy rather than a view. `setFollowing` replaces the field with a new set, so a view taken earlier would silently keep showing the old data. A copy makes clear that the caller holds a moment in time and should listen for changes.

Some things do not change. The follow data object stored on the account is not touched by the new methods, so its ids string may lag behind the set after a local follow. The next full load through `setFollowing` still replaces the set wholesale, so the server's view wins in the end. `isFollowing` keeps its signature and behaviour, so existing adapter and fragment code compiles and reads the same answers. The class comment is widened to mention the listeners.

A test should pin down the following:
- After `setFollowing` with "12|34", `getFollowingCount()` is 2 and a registered listener has been called once with null.
- `addFollowing` and `removeFollowing` return true only on a real change and call the listener exactly once with the right id and flag.
- An empty id is refused.
- A listener that removes itself inside its callback does not break delivery to the others.
- `setAccount(null)` after a non-empty set leaves `isFollowing("12")` false and notifies.
- `setAccount(null)` on an empty set notifies no one.

@@ -30,10 +30,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import welnera.musictv.activity.BaseActivity;
 import welnera.musictv.model.song.Category;
@@ -50,7 +52,8 @@
 
 /**
  * The app process: its singleton, the state the screens share (signed-in account, following
- * set, cached categories, gifts, cities, galleries, current song, survey and screens), the Volley
+ * set and the listeners told of its changes, cached categories, gifts, cities, galleries, current
+ * song, survey and screens), the Volley
  * queue and the start-up of Realm, OneSignal and the Facebook SDK.
  */
 public class Application extends android.app.Application {
@@ -59,10 +62,25 @@
     private static final String DEVICE_ID = "device_id";
     private static Application sInstance;
 
+    /**
+     * Told whenever the set of users the signed-in account follows changes, so screens can
+     * refresh their follow buttons without reloading.
+     */
+    public interface OnFollowingChangedListener {
+        /**
+         * @param userID    the user followed or unfollowed; null when the whole set was replaced
+         *                  or cleared, in which case every label should be read again
+         * @param following whether the account now follows userID; false when userID is null
+         */
+        void onFollowingChanged(String userID, boolean following);
+    }
+
     private RequestQueue mRequestQueue;
     private Account account;
     private Account accountProfile;
     private Set<String> following = new HashSet<>();
+    /** Copy-on-write so a listener may unregister itself while being told of a change. */
+    private final List<OnFollowingChangedListener> followingListeners = new CopyOnWriteArrayList<>();
     private List<Category> categories = new ArrayList<>();
     private List<UserGift.Gift> gifts = new ArrayList<>();
     private List<Gallery> galleries = new ArrayList<>();
@@ -103,8 +121,15 @@
         return account;
     }
 
+    /**
+     * Signing out (a null account) also forgets whom the previous account followed.
+     */
     public void setAccount(Account account) {
         this.account = account;
+        if (account == null && !following.isEmpty()) {
+            following = new HashSet<>();
+            notifyFollowingChanged(null, false);
+        }
     }
 
     /**
@@ -122,16 +147,71 @@
     }
 
     /**
-     * Keeps the ids of the users the signed-in account follows ("12|34" in list_id).
+     * Keeps the ids of the users the signed-in account follows ("12|34" in list_id) and tells
+     * the listeners the whole set was replaced.
      */
     public void setFollowing(Account.FollowData followData) {
         following = new HashSet<>();
-        if (followData == null || TextUtils.isEmpty(followData.getIds())) return;
-        following.addAll(Arrays.asList(followData.getIds().split("\\|")));
+        if (followData != null && !TextUtils.isEmpty(followData.getIds())) {
+            following.addAll(Arrays.asList(followData.getIds().split("\\|")));
+        }
+        notifyFollowingChanged(null, false);
     }
 
     public boolean isFollowing(String userID) {
         return userID != null && following.contains(userID);
+    }
+
+    /**
+     * Records that the signed-in account now follows userID, once the server has accepted it.
+     *
+     * @return true when the set changed and the listeners were told
+     */
+    public boolean addFollowing(String userID) {
+        if (TextUtils.isEmpty(userID) || !following.add(userID)) return false;
+        notifyFollowingChanged(userID, true);
+        return true;
+    }
+
+    /**
+     * Records that the signed-in account no longer follows userID, once the server has accepted it.
+     *
+     * @return true when the set changed and the listeners were told
+     */
+    public boolean removeFollowing(String userID) {
+        if (userID == null || !following.remove(userID)) return false;
+        notifyFollowingChanged(userID, false);
+        return true;
+    }
+
+    /**
+     * A read-only copy of the followed user ids as they are now; it does not follow later changes.
+     */
+    public Set<String> getFollowing() {
+        return Collections.unmodifiableSet(new HashSet<>(following));
+    }
+
+    public int getFollowingCount() {
+        return following.size();
+    }
+
+    /**
+     * Registers a listener for following changes; one already registered is not added twice.
+     */
+    public void addOnFollowingChangedListener(OnFollowingChangedListener listener) {
+        if (listener != null && !followingListeners.contains(listener)) {
+            followingListeners.add(listener);
+        }
+    }
+
+    public void removeOnFollowingChangedListener(OnFollowingChangedListener listener) {
+        followingListeners.remove(listener);
+    }
+
+    private void notifyFollowingChanged(String userID, boolean nowFollowing) {
+        for (OnFollowingChangedListener listener : followingListeners) {
+            listener.onFollowingChanged(userID, nowFollowing);
+        }
     }
 
     // endregion
